On the reading leaderboard, users see their own entry at the top but must scroll through the ranking by hand to find their row among the neighbours. Pressing and holding the own entry should bring that row into view in the list currently loaded. If the user has no row there, a held press should keep opening the detail page, and a normal tap should always do so.

The own entry, `myLayout`, has only a click listener, which opens the detail page with the current user's id. Nothing connects that entry to the ranking in `rankList`, although both describe the same person. A user placed far down has to scroll and read names to see who is just ahead or behind. The data needed to help is already in the fragment: `userItem` is filled just before the click listener is set, and each adapter item has a `studentId`.

I want a separate gesture, because the tap already has a meaning that people rely on. Using the tap for the jump would take away the way to the detail page, and a new button would need layout work outside this class. A long press fits on the existing view. I match by id and not by the rank number shown in the header: a rank is not a safe list index, since ties or a ranking cut short could make it point at somebody else's row, or at none. The ids differ in form, with `userId` a string and `studentId` probably numeric, so I turn the latter into text before comparing. `TextUtils.equals` also copes with a missing user id, which simply matches nothing.

Take a user with id "1042" and a list whose student ids are 7, 1042 and 88. At present, holding the own entry and letting go only counts as a click and opens the detail page. With the new behaviour the search stops at index 1, calls `setSelection(1)` and returns true, so the press is consumed and no page opens on release. If the list holds only 7 and 88, the search ends without a match and returns false. Android then still delivers the click on release, and the detail page opens as it does today.

That return value is the part to get right. Always returning true would make a held press do nothing for someone outside the ranking, which would feel like a dead spot. An empty list goes the same way, because the loop never runs. The search reads the adapter at the time of the press, so it follows whatever ranking is loaded then and needs no remembered position. In a list short enough to fit on screen the row is already in view, so the jump may move nothing; the press still counts as handled, which I think is acceptable.

A test should pin down three cases: a matching id selects that index and reports the press as handled, a list without the user leaves the selection alone and reports it as unhandled, and an empty list behaves like the second. A check that a plain tap still opens the detail page is also worthwhile, since both gestures now share one view.

@@ -125,6 +125,13 @@
         });
         // Set before the first load below, so onGet finds it filled.
         this.userItem = AppUtils.getUserInfo();
+        // A long press on the own entry jumps to the user's row in the list. Without such a row the
+        // press stays unhandled, so letting go still counts as a normal click.
+        this.myLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return ReadingRankFragment2.this.scrollToOwnRow();
+            }
+        });
         this.myLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -273,6 +280,25 @@
     }
 
     /**
+     * Moves the list to the logged-in user's row. Rows are matched by id, not by the rank number,
+     * because a rank need not equal the row's position in the list.
+     *
+     * @return true if the user has a row in the loaded list, false if the list was left as it was
+     */
+    private boolean scrollToOwnRow() {
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // studentId is turned into a string to compare it with the user's String id.
+            String studentId = this.adapter.getItem(i).studentId + "";
+            if (TextUtils.equals(studentId, this.userItem.userId)) {
+                this.rankList.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the empty view into a join-school prompt with a visible description and button;
      * nothing in this class puts the "暂无排行" layout back afterwards.
      */
